The number shop page treats a category as empty only when the server's list is written exactly as "[]". If a category arrives as null, or as other text that holds no numbers, the page keeps that category's grid area open: it is blank on a first visit, or still shows numbers from the previous load after a reload, which may already be sold. On a full page load, any category with no numbers should get the same empty presentation that "[]" gets today, independently of the other one. Categories that do contain numbers should look as they do now.

The full page load reads two texts out of the response, `liangnum12` and `liangnum34`, and decides from the raw text whether each category has anything to show. The first test is that `versionUrl2` does not equal "[]", the second that `versionUrl3` does equal "[]". Only after those decisions, and after the views are already switched, does the code parse the text and find out whether there are items. So visibility and contents rest on two different notions of empty, and they can disagree.

The disagreement is easy to reach. On Android, `getString` on a key whose value is JSON null does not throw; it hands back the four-character text "null". That is not "[]", so it counts as a category with numbers. A server that sends the list as a string can also produce something like "[ ]", which holds nothing but fails the comparison. In all of these the parsed list has no items, and the inner `ObjectUtils.isNotEmpty` checks merely skip the refill.

Take a response where `liangnum12` is null on a reload, with 88 and 66 in `numberList1` from the load before. Under the present lines "null" differs from "[]", so the top margin becomes 10, `rl_button1` is made visible and `rl_noe_two` is hidden. The parse then gives no items, `numberList1.clear()` is never reached, and the grid still offers 88 and 66. On a first load the same response leaves an open grid area with nothing in it and no notice. Under the new lines the parsed list is empty, so the else branch runs, the margin is 0, and the category is presented the way "[]" is presented today, which probably means hiding the grid and putting `rl_noe_two` up.

The second category behaves alike. With `liangnum34` as "[ ]", the present equality test is false, the visible branch hides `rl_three_four`, and the later check on `list2` returns without touching `numberList2` or notifying `adapter2`. With the new lines the test asks whether `list2` has items, finds none, and takes the same branch as "[]" before returning. A normal text with one or more items still goes to the visible branch and refills the list.

I want the decision made once, on the parsed result. Both texts are parsed right after they are read, and the two branches ask `ObjectUtils.isNotEmpty` about `list1` and `list2`. The other obvious route is to widen the text comparison with "null", "[ ]" and so on, but that is a list of spellings that never ends, while the parser already knows the answer. It also lets the inner checks go, because the branch that refills a grid is only entered when there is something to refill it with.

Parsing earlier means "[]" itself now passes through `JsonUtils.fromJson`, which it does not today. That should simply give an empty list, and `isNotEmpty` is already applied to parse results in these lines, with a comment that expects null among them. Both parses want the same element type, so a single `TypeToken` serves them and the second one, `nextToken`, has no purpose any more.

I keep the three `getString` calls together and ahead of any view work. A response that lacks one of the keys still raises a `JSONException` before anything on the page moves, which is what happens now. I considered treating an absent key as an empty category too, but a missing field can just as well mean a broken response, and announcing that no numbers exist on that basis would be a guess. Null is a value the server actually gave, so reading it as no numbers is fair.

When the second category has no items the method still returns at that point and `numberList2` keeps what it held. I leave that alone: those items sit behind a hidden grid, and the next load that opens it clears the list before adding. What matters is that the visible branch is no longer entered without a refill. The comments that describe the literal comparison and the unchanged grid would become false, so they have to follow, along with the method's description. The filter reload, where an empty answer leaves the grid as it is, is a different situation and stays out of this.

The view fields and their null guards are untouched, which matters because `GoodNumberFragment_ViewBinding` assigns fields such as `ll_one_two` and `rl_three_four` by name and sets some, like `gv_good_number1`, back to null on unbinding. A response that arrives late therefore meets the same guards as before.

A test should feed index responses through the callback and pin each category separately: a list with items, "[]", null and "[ ]". For the last three the state of the views should be identical. The most telling case is a reload, with a full response first and then one whose `liangnum12` is null while `liangnum34` has items: the first category must turn empty, the second must refill, and its top margin must be 0. The mirrored case covers the early return. One more should confirm that a missing key still changes nothing.

@@ -445,8 +445,10 @@
 
     /**
      * Sends action, type, uid and session id. The index branch fills both grids and sets
-     * openUpPrice; the filter branch replaces the contents of one grid. Unsuccessful responses and
-     * JSONExceptions change nothing.
+     * openUpPrice; a list that yields no numbers, whether sent as "[]", as null or as other text
+     * without items, puts its section into the empty state instead. The filter branch replaces the
+     * contents of one grid and leaves it alone when no numbers come back. Unsuccessful responses
+     * and JSONExceptions change nothing.
      */
     private void requestGoodNumbers(final int action, String type) {
         RequestParams params = new RequestParams();
@@ -467,15 +469,18 @@
                 if (success) {
                     try {
                         if (action == ACTION_INDEX) {
-                            // Each list is read as text and compared with the literal "[]". Any
-                            // other text, even one that parses to an empty list, takes the
-                            // non-empty path, where an empty parse leaves the old grid contents in
-                            // place.
                             String versionUrl2 = data.getString("liangnum12");
                             String versionUrl3 = data.getString("liangnum34");
                             openUpPrice = data.getString("openup_price");
+                            // Both lists are parsed before any view changes, and the parsed items
+                            // decide which sections are shown. A JSON null is read as the text
+                            // "null" and parses to no items, so it counts as empty just like "[]".
+                            TypeToken<List<GoodNumberItemBean>> typeToken = new TypeToken<List<GoodNumberItemBean>>() {
+                            };
+                            List<GoodNumberItemBean> list1 = JsonUtils.fromJson(versionUrl2, typeToken);
+                            List<GoodNumberItemBean> list2 = JsonUtils.fromJson(versionUrl3, typeToken);
                             LinearLayout.LayoutParams linear;
-                            if (!versionUrl2.equals("[]")) {
+                            if (ObjectUtils.isNotEmpty(list1)) {
                                 linear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 // This top margin, in pixels, is applied to ll_three_four below:
                                 // 10 when the first grid is shown and 0 when it is hidden.
@@ -486,18 +491,13 @@
                                     rl_button1.setVisibility(View.VISIBLE);
                                     rl_noe_two.setVisibility(View.GONE);
                                 }
-                                TypeToken<List<GoodNumberItemBean>> typeToken = new TypeToken<List<GoodNumberItemBean>>() {
-                                };
-                                List<GoodNumberItemBean> list = JsonUtils.fromJson(versionUrl2, typeToken);
-                                if (ObjectUtils.isNotEmpty(list)) {
-                                    // Requires numberList1 from initAdapters; the list is refilled
-                                    // in place so adapter1 keeps pointing at the same object.
-                                    if (ObjectUtils.isNotEmpty(numberList1)) {
-                                        numberList1.clear();
-                                    }
-                                    numberList1.addAll(list);
-                                    adapter1.notifyDataSetChanged();
+                                // Requires numberList1 from initAdapters; the list is refilled
+                                // in place so adapter1 keeps pointing at the same object.
+                                if (ObjectUtils.isNotEmpty(numberList1)) {
+                                    numberList1.clear();
                                 }
+                                numberList1.addAll(list1);
+                                adapter1.notifyDataSetChanged();
                             } else {
                                 linear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 linear.topMargin = 0;
@@ -508,9 +508,10 @@
                                     rl_button1.setVisibility(View.GONE);
                                 }
                             }
-                            // For an empty second list the method returns before parsing, so
-                            // numberList2 keeps its earlier items while its grid is hidden.
-                            if (versionUrl3.equals("[]")) {
+                            // Without items for the second grid the method returns from this
+                            // branch, so numberList2 keeps its earlier items, but only while its
+                            // grid is hidden.
+                            if (!ObjectUtils.isNotEmpty(list2)) {
                                 if (ll_three_four != null && ll_three_four != null
                                         && rl_three_four != null && gv_good_number2 != null && rl_button2 != null) {
                                     ll_three_four.setLayoutParams(linear);
@@ -529,15 +530,6 @@
                                     rl_button2.setVisibility(View.VISIBLE);
                                     rl_three_four.setVisibility(View.GONE);
                                 }
-                            }
-                            TypeToken<List<GoodNumberItemBean>> nextToken = new TypeToken<List<GoodNumberItemBean>>() {
-                            };
-                            List<GoodNumberItemBean> list2;
-                            list2 = JsonUtils.fromJson(versionUrl3, nextToken);
-                            // A parse that yields null or no items leaves the second grid
-                            // unchanged.
-                            if (!ObjectUtils.isNotEmpty(list2)) {
-                                return;
                             }
                             if (ObjectUtils.isNotEmpty(numberList2)) {
                                 numberList2.clear();
